The capacity helpers in ArrayUtils break down for very large arrays. idealArraySize is meant to return at least the number of slots requested, yet for huge requests it can return a tiny capacity. growSize turns negative once doubling no longer fits in an int, so both append helpers fail with NegativeArraySizeException.

Requests should be judged by their true byte count, including those far below zero. Growth should always yield a larger positive size, and fail with OutOfMemoryError only when the size is already Integer.MAX_VALUE. Sizes whose arithmetic fits in an int today must keep their current results.

Both capacity helpers do their arithmetic in int and trust that it never leaves the int range. In idealArraySize the byte count is need * 4, which no longer fits from a need of 2^29 upwards. In growSize the doubling no longer fits from a currentSize of 2^30 upwards. Neither place notices the wrap, so the wrapped number is used as if it were the real one.

The idealArraySize case is the nastier one, because it fails quietly. With need at 600000000 the product wraps to -1894967296, which is below the first bound of 4, so the method returns 1. With need at 2^30 + 10 the product wraps to 40 and the method returns 13, just as it does for a need of 10. SparseMap passes its initialCapacity to this method, so a very large request there would probably end in a far too small array and no error at the point where the mistake happens.

For that method I widen the byte count to long and leave the search over powers of two as it is. At i = 31 the present expression (1 << 31) - 12 wraps twice and happens to land on the right value, 2147483636; with 1L it is simply correct, and the resulting capacity of 536870909 is the same. For 600000000 the true count is 2400000000 bytes, no power fits, and the method falls through to return need. That fallback already exists and is documented, so I see no reason to invent a separate guard for large values.

Widening also settles requests far below zero. A need of -700000000 currently wraps to a positive 1494967296 and yields 536870909, whereas with a long it stays negative and gives 1, the same answer that small negative needs already get. I don't expect anyone to depend on the old number, but it is a difference, so it belongs in the description of the work.

In growSize the failure is loud but misleading. A currentSize of 2^30 doubles to -2147483648, and the append helpers pass that straight to an array allocation, which throws NegativeArraySizeException even though a larger array is still possible in principle. I keep the doubling wherever it fits in an int, so 6 still gives 12 and 1073741823 still gives 2147483646. Above that the result becomes Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the very last int lengths. From that size on it grows by one slot at a time, so the result is always larger than the input.

Capping everything at one constant would be shorter, but then growth from the cap would return the same size, and append would write one past the end of the new array. At Integer.MAX_VALUE itself no larger int exists, so an exception is the only honest answer. OutOfMemoryError fits better than a custom exception, since it is what an oversized allocation raises anyway.

The append helpers need one matching adjustment. Their test, length + 1 > array.length, wraps at Integer.MAX_VALUE and would skip growth altogether, leaving the store to fail with an index error. Comparing length >= array.length is equivalent for every other value and lets growSize report the limit. Most virtual machines probably cannot hold an array that long, so this is about keeping the boundary consistent. A caller passing that length with a short array already breaks the stated rule about length, and would now see the OutOfMemoryError instead.

Tests should call the two size methods directly, since they allocate nothing. For idealArraySize I would pin 5 to 5, 10 to 13, 536870909 to itself, and 2^29 and 2^30 + 10 to themselves. For growSize I would pin 4 to 8, 6 to 12, 2^30 to 2147483639, 2147483639 to 2147483640, and the error at Integer.MAX_VALUE. Small appends to a full and a partly filled array are enough to confirm that the rewritten comparison still grows only when it has to.

@@ -59,11 +59,13 @@
     public static int idealArraySize(int need) {
         // For example, need 5 gives 20 bytes, which fits 32-12 and returns 5; need 10 gives 40
         // bytes, which fits 64-12 and returns 13. If no power up to 2^31 fits, need itself is
-        // returned.
-        int bytes = need * 4;
+        // returned. The byte count is a long because need * 4 leaves the int range from need 2^29
+        // on, and a wrapped count could pass as a small one and give a capacity below need.
+        long bytes = need * 4L;
         for (int i = 4; i < 32; i++) {
-            if (bytes <= (1 << i) - 12) {
-                return ((1 << i) - 12) / 4;
+            long usable = (1L << i) - 12;
+            if (bytes <= usable) {
+                return (int)(usable / 4);
             }
         }
         return need;
@@ -94,8 +96,9 @@
 
     public static <T> T[] append(T[] array, int length, T element) {
         // Only the first length elements are copied into the grown array, and the element goes at
-        // index length, so length must not be larger than array.length.
-        if (length + 1 > array.length) {
+        // index length, so length must not be larger than array.length. The test does not use
+        // length + 1, which would wrap at Integer.MAX_VALUE and skip the growth.
+        if (length >= array.length) {
             @SuppressWarnings("unchecked")
             T[] temp =
                 (T[])Array.newInstance(array.getClass().getComponentType(), growSize(length));
@@ -107,7 +110,7 @@
     }
 
     public static int[] appendInt(int[] array, int length, int element) {
-        if (length + 1 > array.length) {
+        if (length >= array.length) {
             int[] temp = new int[growSize(length)];
             System.arraycopy(array, 0, temp, 0, length);
             array = temp;
@@ -116,8 +119,31 @@
         return array;
     }
 
+    /**
+     * The size to grow to when doubling no longer fits in an int. It stays a little below
+     * Integer.MAX_VALUE because some virtual machines refuse arrays of the very last lengths.
+     */
+    private static final int LARGE_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The capacity to use when an array of currentSize elements is full. The result is always
+     * larger than currentSize; an OutOfMemoryError is thrown when no larger int exists.
+     */
     public static int growSize(int currentSize) {
         // Sizes up to 4 grow to 8; larger sizes double, so 6 becomes 12.
-        return currentSize <= 4 ? 8 : currentSize * 2;
+        if (currentSize <= 4) {
+            return 8;
+        }
+        if (currentSize <= Integer.MAX_VALUE / 2) {
+            return currentSize * 2;
+        }
+        // From 2^30 on the double would wrap to a negative size.
+        if (currentSize < LARGE_ARRAY_SIZE) {
+            return LARGE_ARRAY_SIZE;
+        }
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Array cannot grow beyond Integer.MAX_VALUE elements");
+        }
+        return currentSize + 1;
     }
 }
